The board can only be resized through the cell-size setting, which means opening a dialog and typing a number each time. When a puzzle is large, or the user just wants a quick closer look, there is no direct way to zoom. Holding Ctrl and turning the mouse wheel, or pressing Ctrl with plus or minus, should enlarge or shrink the cells within sensible limits. A plain wheel turn must keep scrolling the board as it does now. Zooming is a view change and must not mark the puzzle as modified.

Today the panel's pixel size depends entirely on cellSize. toPixel, toCell, the fonts in paintGraphic and getPreferredSize all derive from it. The only way to change it from outside is setCellSize, which the size dialog calls with a typed value, followed by adjustPanelSize. The panel already listens to mouse presses, drags, moves and keys, but not to the wheel. Its keyPressed handles only the arrows, Tab and Enter, and every other key just repaints. Neither path lets the user zoom.

Because everything else works in cell units, a zoom needs nothing more than a new cellSize followed by revalidate and repaint. That is exactly what setCellSize followed by adjustPanelSize does. The selection, hover and drag state in the coordinate object are all in cells, so they stay correct at the new size. I do not go through updatePuzzle. That path recomputes coordinates, clears the hover and calls setChanged(true), and the last of these would wrongly flag an unsaved edit and retitle the frame. I put one private helper in the panel that clamps the new size and applies it, and both the wheel and the keys call it.

The wheel needs care. Once a component registers a MouseWheelListener, Swing no longer passes wheel events up to the enclosing JScrollPane. Without extra work, plain scrolling over the board would stop. So mouseWheelMoved zooms only when Ctrl is held. Otherwise it converts the event with SwingUtilities.convertMouseEvent and dispatches it to the parent, which is the usual way to hand the event back to the viewport and scroll pane. I considered sending it straight to scrollEdge. However, that field is set only through setScrollEdge, and a panel built with a null frame, as the applet does, probably never sets it. The parent is always the right target when one exists, and with no parent the event is simply dropped, as it is today.

For the keys, the check goes in front of the existing switch and returns early only for Ctrl with VK_PLUS, VK_ADD, VK_EQUALS (plus without Shift on many layouts), VK_MINUS or VK_SUBTRACT. Ctrl with an arrow, Tab or Enter falls through to the switch exactly as before. The early return skips the trailing repaint, but adjustPanelSize already repaints whenever the size actually changes.

The limits are new constants: a minimum of 10, a maximum of 80 and a step of 2 pixels per wheel notch or key press. getWheelRotation is negative when the wheel turns away from the user, so the step is multiplied by the negated rotation. At the default 26, one notch away gives 28 and one notch toward gives 24. At 80, a further notch away computes 82, clamps back to 80, sees no change and returns without revalidating. At 10, Ctrl+minus likewise does nothing. A rotation of -3 from 78 gives 84 and clamps to 80. One edge case remains. If the size dialog has already set a value outside the range, say 100, the first zoom step brings it into the range and the cells jump to 80. I accept that as the natural effect of a clamp.

Other parts of the program stay consistent. The frame's size dialog reads getCellSize when it fills its value, so after zooming it probably shows the zoomed size. The frame's getSizeDifference use reads getPreferredSize, which follows the new cellSize. Printing and image export call paintGraphic and getPreferredSize, so they use whatever size is current, as they already do after the dialog. The applet's initial setCellSize from its parameter is untouched.

Adding MouseWheelListener to the implements list, registering it in the constructor, and importing MouseWheelEvent, MouseWheelListener and SwingUtilities are the only other necessary parts. No existing public signature changes. The new constants are package-visible like MODE_ANSWER, but nothing has to use them.

A test should build the panel with a null frame and dispatch a MouseWheelEvent with CTRL_DOWN_MASK and rotation -1. It should expect getCellSize to go from 26 to 28 and checkChanged to stay false. It should send enough notches to hit 80 and check that the size stops there, and do the same for 10 with Ctrl+minus key events. It should also confirm that Ctrl+Right still moves the selection instead of zooming.

@@ -19,23 +19,33 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 /**
  * パズルの盤面を表示し，マウスとキーボードで解答・問題入力を行うパネルです。<br>
  * 位置はすべて KanjiBlankCoordinate のセル単位で扱い，盤面は半セル内側から描きます。
  * frame はアプレットから作られたときには null です。
  */
-public class KanjiBlankPanel extends JPanel implements Printable, MouseListener, MouseMotionListener, KeyListener {
+public class KanjiBlankPanel extends JPanel implements Printable, MouseListener, MouseMotionListener,
+		MouseWheelListener, KeyListener {
 	private static final long serialVersionUID = 0L;
 	
 	/** 解答モード，問題入力モード */
 	static final int MODE_ANSWER = 0, MODE_EDIT = 1;
+	
+	/**
+	 * Limits of the cell size reached by zooming with Ctrl and the wheel or plus/minus keys, and
+	 * the pixels changed per wheel notch or key press.
+	 */
+	static final int CELL_SIZE_MIN = 10, CELL_SIZE_MAX = 80, CELL_SIZE_STEP = 2;
 	
 	/**
 	 * Grey fill for cells the data marks INT_NO_CHAR; a box with empty text is still drawn over
@@ -100,6 +110,7 @@
 		this.setFocusTraversalKeysEnabled(false);
 		this.addMouseListener(this);
 		this.addMouseMotionListener(this);
+		this.addMouseWheelListener(this);
 		this.addKeyListener(this);
 	}
 	
@@ -504,9 +515,42 @@
 	
 	public void mouseEntered(MouseEvent e) {}
 	
+	public void mouseWheelMoved(MouseWheelEvent e) {
+		// Ctrl with the wheel zooms; a plain wheel goes on to the enclosing scroll pane, which
+		// would otherwise no longer scroll while the mouse is over the panel.
+		if(e.isControlDown()) {
+			// Turning the wheel away from the user (negative rotation) enlarges the cells.
+			this.zoomCell(-e.getWheelRotation() * CELL_SIZE_STEP);
+		}
+		else if(this.getParent() != null) {
+			this.getParent().dispatchEvent(SwingUtilities.convertMouseEvent(this, e, this.getParent()));
+		}
+	}
+	
+	// セルの大きさを変えて描き直す（パズルの変更には数えない）
+	private void zoomCell(int step) {
+		int size = Math.max(CELL_SIZE_MIN, Math.min(CELL_SIZE_MAX, this.cellSize + step));
+		if(size == this.cellSize)
+			return;
+		this.setCellSize(size);
+		this.adjustPanelSize();
+	}
+	
 	// キーリスナーメソッドの実装
 	public void keyPressed(KeyEvent e) {
 		KanjiBlankCoordinate co = this.coordinate;
+		// Ctrl with plus or minus zooms; Ctrl with any other key is handled as below.
+		if(e.isControlDown()) {
+			int code = e.getKeyCode();
+			if(code == KeyEvent.VK_PLUS || code == KeyEvent.VK_ADD || code == KeyEvent.VK_EQUALS) {
+				this.zoomCell(CELL_SIZE_STEP);
+				return;
+			}
+			if(code == KeyEvent.VK_MINUS || code == KeyEvent.VK_SUBTRACT) {
+				this.zoomCell(-CELL_SIZE_STEP);
+				return;
+			}
+		}
 		// Arrows move the selection, Tab switches between board and entry area and Enter opens
 		// input; any other key only repaints.
 		switch(e.getKeyCode()) {
